The play keys forget that more than one of them can be down at once. When a player holds left, presses right, and then lets go of right while still holding left, the piece stops moving even though left is still held. The same happens with the two keys that share a shift (left and 4), and with the two soft-drop keys (down and 8): letting go of one ends the repeat or the fast drop while the other is still pressed. Shifting and soft drop should follow the keys actually held down, so that quick direction changes feel right.

HitChecker turns key presses and releases during play into piece actions. For sideways movement it keeps a single field, heldMove, which holds the shift being repeated (0 left, 1 right, -1 none), and a countdown, heldTime. A press of a shift key moves the piece once, sets heldMove to that shift and arms the countdown with REPEAT_DELAY. From then on repeatHeldMove subtracts each frame's time and shifts again every REPEAT_RATE milliseconds. A release checks whether heldMove still names the released shift and, if it does, sets it to -1.

This is "last pressed wins, and release ends it". It handles the simple case and one awkward case correctly. If the player holds left and then presses right, right takes over. Letting go of left afterwards does nothing, because heldMove is already 1. The other order goes wrong. The player holds left (key 3), presses right (key 4), and lets go of right. heldMove is 1, so the release check matches and sets heldMove to -1. The piece then stands still although the left key is still down. The player has to lift left and press it again. In a falling-block game this kind of quick change of direction happens all the time.

The same cause breaks the keys that share a meaning. Keys 3 and 11 both mean left, and 4 and 13 both mean right. A player who has pressed both keys for the same side and lets go of one loses the repeat, because the release cannot tell that another key for that side is still down. Soft drop has the same flaw in its own form. Keys 2 and 15 both set softDrop and call world.setSoftDrop(true). A release of either one calls world.stopFast() as soon as softDrop is true, even if the other drop key is still held.

The root cause is that the class records only the outcome of the latest press and nothing about which keys are physically down. The fix is to keep that record. The key ids used here run from 1 to 20, so one int used as a bit set, with bit n for key n, can hold all of them without overflow. I add a private field heldKeys and three masks, LEFT_KEYS, RIGHT_KEYS and DROP_KEYS, each built from the two ids for its action. A press of a shift or drop key sets its bit. A release clears it. Decisions on release then ask whether any key in a mask is still set.

For shifting I add releaseMove(move), which runs after the bit of the released key has been cleared. If heldMove is not the released shift, either the other direction is already repeating or none is, and nothing changes. This matches the old release code. If another key of the same shift is still down, the repeat carries on as it is. Otherwise, if a key of the opposite shift is still down, that shift becomes heldMove and the countdown is armed again with REPEAT_DELAY. If no shift key is held, heldMove becomes -1 as before. A small static keysOf(move) maps 0 to LEFT_KEYS and 1 to RIGHT_KEYS, so the opposite shift is simply 1 - move and the logic needs no duplicate left and right branches.

When the repeat passes to the other shift, the piece does not move at once. I only arm the countdown with the initial delay. The player pressed that key some time ago and got its immediate move then. An extra instant shift on release would feel like a phantom input. Restarting the delay makes the hand-back behave like a fresh hold. Skipping the delay and going straight to REPEAT_RATE would slide the piece almost immediately, and that is easy to overshoot with.

On the press side I also factor the repeated three lines, move, set heldMove, arm heldTime, into startMove(move). Both shift cases in isBlocked then read as "note the key, start the shift". Press behaviour stays exactly as it is. Each press still shifts once and restarts the delay, including a second press of another key for the same side. I leave this alone because the task is about releases, and players rely on a press always giving one immediate shift.

For soft drop, the press path only gains the bit. I keep calling world.setSoftDrop(true) on every drop key press, as now, rather than only on the first one. That call lives in the engine, and I do not want to change what it sees. The release path clears the bit and calls world.stopFast() only when softDrop is set and no key in DROP_KEYS is still held. When both drop keys are finally up, the stop happens exactly as before.

reset also has to clear heldKeys. It runs after a panel or a new start, probably while keys may still be physically down. Its purpose is that nothing repeats or drops fast afterwards. If the bits survived, a later release of one shift key could hand the repeat to a direction the player pressed before the panel opened. With heldKeys at zero, a later release of such a forgotten key clears a bit that is already clear. releaseMove then finds heldMove at -1 and returns early, so nothing moves. A drop key released after reset finds softDrop false and does nothing, as before.

I considered counters per action instead of a bit set. A counter goes wrong if the same key reaches isBlocked twice without a release, because it would need two releases to come back down. A bit set is idempotent per key, so a duplicate press changes nothing. A set of Integer objects would also work, but it would allocate on every key event and read worse than a mask in a class this small.

Keys that are not shifts or drops (the rotation keys 1, 9, 10, 8, 17, the hard drop 12, 20 and the hold 7, 18) are not recorded. Their release handling stays "return true". The return values of isBlocked and isLocked stay the same for every key, so GameScene's use of them, blocked = hitChecker.isBlocked(key) and locked = hitChecker.isLocked(key), still gets the same answers. The public fields heldMove, heldTime and softDrop keep their names and meanings. The new members are private.

Two walks through the new code, with frames of 20 ms. First, key 3 is pressed, then key 4, then key 4 is released. Today heldMove goes 0, then 1, then -1, and repeatHeldMove does nothing afterwards. With the change, heldKeys holds bits 3 and 4, and after the release only bit 3. heldMove was 1, no right key is held, and a left key is, so heldMove becomes 0 with heldTime 170. After nine frames the countdown reaches -10. The piece shifts left once and heldTime becomes 40, and from then on it shifts every 50 ms. Second, keys 2 and 15 are both pressed and 15 is released. Today stopFast runs at once. With the change, bit 2 is still set, softDrop stays true, and stopFast waits for key 2.

A test should pin down these cases. Left, right, release right: heldMove becomes 0 and heldTime becomes REPEAT_DELAY. Right, left, release left: heldMove becomes 1. Left via 3 and via 11, release 3: heldMove stays 0 and heldTime is untouched. Holding left and pressing right, then releasing left: heldMove stays 1. Releasing the last shift key: heldMove becomes -1. The two drop keys should call stopFast only after the second release. After reset, releasing any of the old keys should leave heldMove at -1 and should not call stopFast.

@@ -2,7 +2,9 @@
  * The keys of play, as GameScene hands them over in phase 3 (key ids of KeyTranslator and
  * GameView). Left and right (and 4, 6) shift the piece and repeat while held; up (and 2, 3) turns
  * it clockwise, 1 and * the other way; down (and 8) drops it faster while held; fire and 5 drop it
- * at once; 0 and # hold it. The soft keys are left to the screen.
+ * at once; 0 and # hold it. The soft keys are left to the screen. The keys held down are tracked,
+ * so letting go of one shift key while the other side is still held hands the repeat back to it,
+ * and a shift or fast drop goes on while any of its keys is still held.
  */
 public final class HitChecker {
     /**
@@ -10,6 +12,14 @@
      */
     private static final int REPEAT_DELAY = 170;
     private static final int REPEAT_RATE = 50;
+
+    /**
+     * Key masks of the held keys, one bit per key id: the left keys, the right keys and the keys
+     * of the fast drop.
+     */
+    private static final int LEFT_KEYS = 1 << 3 | 1 << 11;
+    private static final int RIGHT_KEYS = 1 << 4 | 1 << 13;
+    private static final int DROP_KEYS = 1 << 2 | 1 << 15;
 
     public GameEngine world;
     /**
@@ -18,6 +28,10 @@
     public int heldMove;
     public int heldTime;
     public boolean softDrop;
+    /**
+     * The keys of shift and drop held down now, one bit per key id.
+     */
+    private int heldKeys;
 
     public HitChecker(GameEngine world) {
         this.world = world;
@@ -29,6 +43,7 @@
      */
     public final void reset() {
         this.heldMove = -1;
+        this.heldKeys = 0;
         if (this.softDrop) {
             this.softDrop = false;
             this.world.stopFast();
@@ -55,21 +70,72 @@
     }
 
     /**
+     * Notes a key of shift or drop as held down.
+     */
+    private void press(int key) {
+        this.heldKeys |= 1 << key;
+    }
+
+    /**
+     * Notes a key of shift or drop as let go.
+     */
+    private void release(int key) {
+        this.heldKeys &= ~(1 << key);
+    }
+
+    /**
+     * True while any of the keys in the given mask is held down.
+     */
+    private boolean isHeld(int keys) {
+        return (this.heldKeys & keys) != 0;
+    }
+
+    /**
+     * The key mask of a shift: 0 left, 1 right.
+     */
+    private static int keysOf(int move) {
+        return move == 0 ? LEFT_KEYS : RIGHT_KEYS;
+    }
+
+    /**
+     * Shifts the piece once and makes the shift the one repeated while held.
+     */
+    private void startMove(int move) {
+        this.move(move);
+        this.heldMove = move;
+        this.heldTime = REPEAT_DELAY;
+    }
+
+    /**
+     * A key of the given shift let go: the repeat goes on while another key of the same shift is
+     * held, passes to the other shift if one of its keys is still held, and stops otherwise.
+     */
+    private void releaseMove(int move) {
+        if (this.heldMove != move || this.isHeld(keysOf(move))) {
+            return;
+        }
+        if (this.isHeld(keysOf(1 - move))) {
+            this.heldMove = 1 - move;
+            this.heldTime = REPEAT_DELAY;
+        } else {
+            this.heldMove = -1;
+        }
+    }
+
+    /**
      * A key pressed; true for the keys of play, which the screen then passes no further.
      */
     public final boolean isBlocked(int key) {
         switch (key) {
             case 3:
             case 11:
-                this.move(0);
-                this.heldMove = 0;
-                this.heldTime = REPEAT_DELAY;
+                this.press(key);
+                this.startMove(0);
                 return true;
             case 4:
             case 13:
-                this.move(1);
-                this.heldMove = 1;
-                this.heldTime = REPEAT_DELAY;
+                this.press(key);
+                this.startMove(1);
                 return true;
             case 1:
             case 9:
@@ -82,6 +148,7 @@
                 return true;
             case 2:
             case 15:
+                this.press(key);
                 this.softDrop = true;
                 this.world.setSoftDrop(true);
                 return true;
@@ -98,25 +165,25 @@
     }
 
     /**
-     * A key let go: ends the repeat of its shift or the fast drop.
+     * A key let go: ends the repeat of its shift or the fast drop once no other key of it is held,
+     * handing the repeat to the other shift if one of its keys is still held.
      */
     public final boolean isLocked(int key) {
         switch (key) {
             case 3:
             case 11:
-                if (this.heldMove == 0) {
-                    this.heldMove = -1;
-                }
+                this.release(key);
+                this.releaseMove(0);
                 return true;
             case 4:
             case 13:
-                if (this.heldMove == 1) {
-                    this.heldMove = -1;
-                }
+                this.release(key);
+                this.releaseMove(1);
                 return true;
             case 2:
             case 15:
-                if (this.softDrop) {
+                this.release(key);
+                if (this.softDrop && !this.isHeld(DROP_KEYS)) {
                     this.softDrop = false;
                     this.world.stopFast();
                 }
